When an ActivityRewardRequest lacks a required value, write only refuses it after part of the message has gone out. With requestId and taskNo set but offset null, the struct opening and both fields are already on the protocol when the exception is thrown, leaving an unfinished struct behind. A request missing requestId, taskNo or offset should be refused before anything is sent, with the same exceptions and messages, reported in the same order. Complete requests must go out exactly as today, and reading must stay as tolerant as it is. Field names should be spelled in one place.

The trouble sits in write. It calls validate, which has an empty body, then opens the struct, and only after that looks at the required values one by one. Each required field has its own if and else, where the if branch writes the field and the else branch throws. The check for a later field therefore runs after the earlier fields have gone to oprot.

Take a bean with requestId "r-1", taskNo "t-7" and a null offset. Under the present lines oprot receives writeStructBegin, then the requestId field with its begin, string and end calls, then the same three calls for taskNo. Only then does the OspException with "offset can not be null!" appear. That is seven calls for a request that is never going to be sent whole.

What this does to the other end depends on the Protocol implementation. If it buffers and throws the buffer away on failure, the harm is small. If it streams, or if the same protocol object is used again, the next message probably follows half a struct. I can't settle that from this class, and I don't think a serialiser should rely on it when it can avoid the situation cheaply.

So the rule I want is that all three required values are looked at before writeStructBegin. For the bean above, oprot then receives no calls at all, and the caller gets the same OspException with the same code and the same text. The caller's only news is that the protocol is untouched.

The obvious home for the checks looks like validate, since write already calls it first. I rule that out because read ends with a call to validate too. Putting the checks there would make read start throwing for a struct that arrives without, say, offset, where today the bean simply comes back with that value unset. That would be a change for receivers, and it isn't wanted. validate is also public, so anyone calling it directly would see new exceptions.

Instead I want a small private method, requireField, that takes a field name and a value, throws when the value is null and otherwise hands the value back. It is called only from write. The message is built from the name plus " can not be null!", which yields the three texts that exist today, and the code stays "OSP_CALLEE_UNKNOWN_EXCEPTION".

Returning the value matters a little. Moving the checks to the top opens a gap between checking a value and writing it. If write called the getter again further down, a bean altered by another thread in between could pass the check and still supply a null in the middle of the struct. Keeping the checked value in a local means the value that passed is the value written. I don't claim this makes sharing a bean between threads safe, since the optional fields still call their getters twice, but the required ones gain no new window.

Order is part of the behaviour as well. Today an entirely empty bean fails on requestId, and a bean with only requestId set fails on taskNo. Calling requireField for requestId, taskNo and offset in that sequence keeps the first complaint the same. I considered gathering every missing name into one message, which would be friendlier, but it would alter the text for beans with several gaps, and somebody may be matching on it.

Splitting the check from the writing has a cost: each required name would now be typed in the check, in the write and in the read comparison. A slip in one of these would be nasty, because the compiler can't spot a misspelt string, and a field read under the wrong name would just be skipped as unknown. So I give the five names a constant each and use them in all of these places. The constants are private, since nothing outside needs them, and their values are the strings used today, so the protocol sees identical names.

In read I want to go no further than that. Every branch still compares against the trimmed incoming name, still sets isset, and still fills the same property. Turning the chain into a switch or dropping the flag is tempting, but it does nothing for the problem at hand, and the receiving side is where an accidental difference would be hardest to notice.

A complete request should show no difference. With requestId "r-1", taskNo "t-7", offset 0, a null pageSize and openId "o-3", the present lines open the struct and send requestId, taskNo, offset and openId in that order, leaving pageSize out. The new lines do the same. The offset of 0 is worth spelling out: the test is against null only, so zero passes the check and is written as it is now. Likewise an empty string for requestId or taskNo is still accepted, because it isn't null.

A few edges remain. A null bean still ends in a NullPointerException from the first getter, only now it happens before writeStructBegin. An exception raised by the protocol itself while a field is being written can still leave an unfinished struct; no check made beforehand can prevent that, so the comment on write should promise only what holds, namely that a missing required field causes no output. pageSize and openId stay optional and keep their null tests where they are written.

Two comments need attention. The remark inside write that output starts before the required checks becomes false, so its content has to give way to a description of the new order. The class comment says that write requires the three fields, which stays true but leaves out the useful part, so I want it to say that the check comes before any output. The remark that pageSize and openId are optional, unlike the three fields above, still holds as it stands.

For tests I would use a recording Protocol and pin down three things. For each required field set to null in turn, the exception carries today's message and the recording is empty. For a bean with all three missing, the complaint is about requestId. For a complete bean, with and without the optional values, the recorded calls match today's sequence name for name. A read of a struct without offset should also still return normally, which guards against someone later moving the checks into validate.

@@ -1,8 +1,8 @@
 /*
  * Serialises ActivityRewardRequest over the OSP Protocol as a struct of named fields, in the same
  * shape as the order request helper. read takes whatever fields arrive and skips names it does not
- * know. write requires requestId, taskNo and offset, and drops pageSize and openId when they are
- * null.
+ * know. write requires requestId, taskNo and offset and checks all three before it sends any
+ * output. It drops pageSize and openId when they are null.
  */
 package com.synerel.adp.api.open.service;
 
@@ -14,6 +14,14 @@
 public class ActivityRewardRequestHelper implements TBeanSerializer<ActivityRewardRequest>{
 	
 	public static final ActivityRewardRequestHelper OBJ = new ActivityRewardRequestHelper();
+	
+	// Field names as they appear in the struct. read and write share them, and the messages for
+	// missing required fields are built from them.
+	private static final String FIELD_REQUEST_ID = "requestId";
+	private static final String FIELD_TASK_NO = "taskNo";
+	private static final String FIELD_OFFSET = "offset";
+	private static final String FIELD_PAGE_SIZE = "pageSize";
+	private static final String FIELD_OPEN_ID = "openId";
 	
 	public static ActivityRewardRequestHelper getInstance(){
 		return OBJ;
@@ -34,19 +42,19 @@
 			
 
 			boolean isset = false;
-			if("requestId".equals(schemeField.trim())){
+			if(FIELD_REQUEST_ID.equals(schemeField.trim())){
 				isset=true;
 				String requestId = iprot.readString();
 				bean.setRequestId(requestId);
 
 			}
-			if("taskNo".equals(schemeField.trim())){
+			if(FIELD_TASK_NO.equals(schemeField.trim())){
 				isset=true;
 				String taskNo = iprot.readString();
 				bean.setTaskNo(taskNo);
 
 			}
-			if("offset".equals(schemeField.trim())){
+			if(FIELD_OFFSET.equals(schemeField.trim())){
 				isset=true;
 				// Holding the value in a primitive long before setOffset means an offset taken
 				// from the stream is never null.
@@ -54,13 +62,13 @@
 				bean.setOffset(offset);
 
 			}
-			if("pageSize".equals(schemeField.trim())){
+			if(FIELD_PAGE_SIZE.equals(schemeField.trim())){
 				isset=true;
 				Integer pageSize = iprot.readI32();
 				bean.setPageSize(pageSize);
 
 			}
-			if("openId".equals(schemeField.trim())){
+			if(FIELD_OPEN_ID.equals(schemeField.trim())){
 				isset=true;
 				String openId = iprot.readString();
 				bean.setOpenId(openId);
@@ -78,46 +86,54 @@
 		validate(bean);
 	}
 
+	/**
+	 * A bean that lacks requestId, taskNo or offset is refused before the struct begin, so a
+	 * missing required field never leaves part of a struct on oprot.
+	 */
 	public void write(ActivityRewardRequest bean, Protocol oprot) throws OspException {
 		validate(bean);
 
-		// Output starts before the required checks run. A bean with requestId and taskNo set but
-		// offset null throws only after the struct begin and those two fields are already written
-		// to oprot.
+		// The checked values are kept in locals, so what passed the check is what gets written.
+		String requestId = requireField(FIELD_REQUEST_ID, bean.getRequestId());
+		String taskNo = requireField(FIELD_TASK_NO, bean.getTaskNo());
+		Long offset = requireField(FIELD_OFFSET, bean.getOffset());
+
 		oprot.writeStructBegin();
 
-		if(bean.getRequestId()!=null){
-			oprot.writeFieldBegin("requestId");
-			oprot.writeString(bean.getRequestId());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "requestId can not be null!");		}
-		if(bean.getTaskNo()!=null){
-			oprot.writeFieldBegin("taskNo");
-			oprot.writeString(bean.getTaskNo());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "taskNo can not be null!");		}
-		if(bean.getOffset()!=null){
-			oprot.writeFieldBegin("offset");
-			oprot.writeI64(bean.getOffset());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "offset can not be null!");		}
+		oprot.writeFieldBegin(FIELD_REQUEST_ID);
+		oprot.writeString(requestId);
+		oprot.writeFieldEnd();
+		oprot.writeFieldBegin(FIELD_TASK_NO);
+		oprot.writeString(taskNo);
+		oprot.writeFieldEnd();
+		oprot.writeFieldBegin(FIELD_OFFSET);
+		oprot.writeI64(offset);
+		oprot.writeFieldEnd();
 		// Unlike the three fields above, pageSize and openId are optional and are left out of the
 		// struct when null.
 		if(bean.getPageSize()!=null){
-			oprot.writeFieldBegin("pageSize");
+			oprot.writeFieldBegin(FIELD_PAGE_SIZE);
 			oprot.writeI32(bean.getPageSize());
 			oprot.writeFieldEnd();
 		}
 		if(bean.getOpenId()!=null){
-			oprot.writeFieldBegin("openId");
+			oprot.writeFieldBegin(FIELD_OPEN_ID);
 			oprot.writeString(bean.getOpenId());
 			oprot.writeFieldEnd();
 		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
+	}
+
+	/**
+	 * Returns value, or throws when it is null. Only write uses this. It is kept out of validate
+	 * because read calls validate too and accepts structs that lack these fields.
+	 */
+	private static <T> T requireField(String fieldName, T value) throws OspException {
+		if(value==null){
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", fieldName + " can not be null!");
+		}
+		return value;
 	}
 
 	public void validate(ActivityRewardRequest bean) throws OspException {
